A received message lists its details as numbered lines, such as "1 A" and "2 B", but they appear as one block of dead text. A user who wants one of them cannot pick it, and the screen showing the conversation has no way to learn which detail was meant.

Let a screen ask to be told when a detail in a received message is tapped, and receive both the message and that detail. Tappable details should look tappable. Screens that do not ask must keep exactly the text and behaviour they have now, and sent messages stay as they are.

Today the received branch of onBindViewHolder sets the title, then walks the message's list and appends each detail's sort id, a space, its content and a newline to a StringBuilder. The result goes into the content view as one String. Once that String exists, nothing on screen remembers which characters came from which MessageDetailBean, so a touch on the row cannot be traced back to a detail.

The numbering makes this a real gap. A line that begins with a sort id reads like an entry to choose from, yet the adapter's public surface offers no callback for it. A screen could at best react to a touch on the whole row and would then have to guess the line, which means duplicating the formatting rule that lives here. The adapter is the only place that holds the bean and its position in the text at the same moment, so the mapping belongs here.

I considered giving each detail its own child view inside the received row. That needs a container in the layout and views created or reused per detail, and it changes spacing and measurement even for screens that never want taps. The existing row already shows the details in a single AppCompatTextView, and the platform supports clickable ranges within one text, so I keep one text view and attach a ClickableSpan to each detail's range. The layout needs no change, and the default span appearance already marks the text as a link.

The callback hands over the MessageBean and the MessageDetailBean instead of a position or a string. A position can go stale if the caller inserts or removes messages between binding and tapping, and a string would force the caller to search for the detail again. Because each span holds the two beans it was built from, the answer stays correct for the text the user actually touched.

The feature has to be opt-in. With no listener registered, the joined text is converted back to a String before it reaches the view, so the content view receives the same kind of value as now. The loop also builds each line by plain concatenation before appending it to the SpannableStringBuilder. That matters for a detail whose content is null: StringBuilder writes the word "null" today, and concatenation does the same, whereas appending a null directly to a SpannableStringBuilder would fail.

Take a message with details (1, "A") and (2, "B"). The present code gives the content view "1 A\n2 B\n" and nothing more. With no listener, the new code gives that same String. With a listener, the characters are identical, but the range from 0 to 3 carries the first detail and the range from 4 to 7 carries the second. A tap on "2 B" then reports the message together with the second bean.

The newline is deliberately left out of each range. The link movement method looks up clickable spans at a single offset, and such a lookup also matches a span that ends exactly there. If the first range ran from 0 to 4, a tap at the left edge of the second line, offset 4, would match both details and could report the first one. Ending at 3 removes that overlap. It also keeps the empty line after the final newline from counting as part of the last detail.

A message with an empty detail list needs no special handling on the received side. The loop does not run, the text is empty and no span exists, so there is nothing to tap. A line always contains at least the separating space, so a range is never empty either, even when a detail's content is an empty string.

Spans alone do not receive touches; the text view needs a LinkMovementMethod for that. Setting one also makes a TextView focusable and clickable, which could stop a touch from reaching a click handler on the row itself. For that reason the movement method is switched only when details are tappable. The received holder remembers the movement method its content view has after inflation and puts it back for plain text, so the method does not assume anything about what the layout sets, nor about whether a holder is bound once or several times.

Order matters slightly in that holder method. I set the movement method first and the text afterwards, so the view already knows it needs a Spannable when the text arrives and any link handling the view applies to plain text happens last, as it does now.

A screen may register its listener after rows are already visible, so turning tapping on or off has to refresh them. I call notifyDataSetChanged only when tappability actually changes. Replacing one listener with another needs no redraw, because a span reads the adapter's current listener at the moment of the tap. Skipping the refresh there also avoids resetting the list for no visible difference.

Clearing the listener leaves a short interval before the rows are laid out again, during which an old span can still be touched. The span therefore checks that a listener exists before calling it, and such a tap does nothing. This is part of the feature's own lifecycle, since passing null is the way to switch it off.

Sent rows stay out of scope. The header comment describes them as showing the first detail's content, which is the user's own text with no numbered list to choose from. The constructor keeps its signature and the listener arrives through a separate setter, so existing construction of the adapter still compiles and behaves as it does now. The header comment gains a sentence, because binding a received row now depends on whether a listener is set.

Tests should pin down both modes. Without a listener, the content for the two-detail example equals "1 A\n2 B\n" and carries no ClickableSpan. With one, the text is the same, there are two spans at 0 to 3 and 4 to 7, and clicking the second delivers the same message and detail instances that were in the list. I would also check that a lookup at offset 4 finds only the second span, that a listener swapped in later receives the tap, and that a span clicked after the listener is cleared stays silent. How the link colour looks against the row background still has to be checked on a device.

@@ -2,13 +2,19 @@
  * Shows a conversation using two row kinds. A message with a title becomes a received row listing
  * all its details, and a message without one becomes a sent row showing its first detail's
  * content. getItemViewType returns 0 or 1 from the title, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder according to its class.
+ * layout, and onBindViewHolder fills the holder according to its class. While a detail click
+ * listener is set, every detail of a received row can be tapped on its own.
  */
 package com.calvatix.ijj.linfen_society.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,16 @@
 
     private ArrayList<MessageBean> messages;
     private LayoutInflater inflater;
+    // Null while nobody wants taps; received details are then plain text.
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Told which detail of a received message was tapped.
+     */
+    public interface OnDetailClickListener {
+
+        void onDetailClick(MessageBean message, MessageDetailBean detail);
+    }
 
     public MessageListAdapter(Context context, ArrayList<MessageBean> messages) {
 
@@ -37,6 +53,21 @@
         this.messages = messages;
     }
 
+
+    /**
+     * Makes the details of received messages tappable, or plain again when listener is null.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+
+        boolean wasTappable = detailClickListener != null;
+        detailClickListener = listener;
+
+        // A tap looks the listener up, so rows need redrawing only when tappability changes.
+        if (wasTappable != (listener != null)) {
+
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -80,20 +111,11 @@
         // empty list.
         if (holder instanceof ReceivedViewHolder) {
 
-            ((ReceivedViewHolder) holder).title.setText(messages.get(holder.getAdapterPosition())
-                    .getTitle());
-
-            // 循环遍历，拼接消息
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for (MessageDetailBean bean : messages.get(holder.getAdapterPosition()).getList()) {
-
-                // Each detail becomes "sortId content" plus a newline, e.g. details (1, "A") and
-                // (2, "B") give "1 A\n2 B\n", trailing newline included.
-                stringBuilder.append(bean.getSortId()).append(" ").append(bean.getContent()).append("\n");
-            }
-
-            ((ReceivedViewHolder) holder).content.setText(stringBuilder.toString());
+            ReceivedViewHolder received = (ReceivedViewHolder) holder;
+            MessageBean message = messages.get(holder.getAdapterPosition());
+
+            received.title.setText(message.getTitle());
+            received.showDetails(joinDetails(message), detailClickListener != null);
 
         } else if (holder instanceof SendViewHolder) {
 
@@ -103,12 +125,60 @@
 
     }
 
+    /**
+     * Joins the details of a message, one per line, each tappable while a listener is set.
+     */
+    private CharSequence joinDetails(MessageBean message) {
+
+        // 循环遍历，拼接消息
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        for (MessageDetailBean bean : message.getList()) {
+
+            // Each detail becomes "sortId content" plus a newline, e.g. details (1, "A") and
+            // (2, "B") give "1 A\n2 B\n", trailing newline included.
+            String line = bean.getSortId() + " " + bean.getContent();
+            int start = text.length();
+            text.append(line).append("\n");
+
+            if (detailClickListener != null) {
+
+                // The newline stays outside the span, or a tap at the start of the next line
+                // would match this detail too.
+                text.setSpan(createDetailSpan(message, bean), start, start + line.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return detailClickListener != null ? text : text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
 
     /**
+     * Keeps the beans rather than a position, so later changes to the list cannot shift a tap.
+     */
+    private ClickableSpan createDetailSpan(final MessageBean message,
+                                           final MessageDetailBean detail) {
+
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+
+                // The listener may have been cleared before the row is redrawn.
+                if (detailClickListener != null) {
+
+                    detailClickListener.onDetailClick(message, detail);
+                }
+            }
+        };
+    }
+
+    /**
      * Row for a message without a title; only its content view is filled.
      */
     private class SendViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +196,7 @@
      */
     private class ReceivedViewHolder extends RecyclerView.ViewHolder {
 
+        private final MovementMethod plainMovement;
         private final AppCompatTextView title;
         private AppCompatTextView content;
 
@@ -135,6 +206,14 @@
 
             title = itemView.findViewById(R.id.msg_title);
             content = itemView.findViewById(R.id.msg_content);
+            plainMovement = content.getMovementMethod();
+        }
+
+        void showDetails(CharSequence details, boolean tappable) {
+
+            // Touches reach the spans only through a link movement method.
+            content.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : plainMovement);
+            content.setText(details);
         }
 
     }
